The recharge page data carries its yes/no flags as boxed numbers, where 1 means on and a missing value is null. Every reader has to know that 1, and Java code that compares a missing flag with 1 crashes. Nor is there a direct way to ask whether the page came with any pay ways. Callers should be able to ask the page data plain yes/no questions about its flags and its pay ways, with a missing value counting as no. Existing getters, setters and the validity check must keep giving what they give today.

The bean stores the on/off part of the recharge response as Integer fields: showYhq, hasYhq, showZffs, showAgreement and checkAgreement. The class comment gives the convention for the display switches, where 1 means show. Nothing in the class applies that convention, though. It hands the number over and leaves each reader to compare it with 1.

That has two costs. The first is the repeated literal: the recharge screen tests showYhq, showAgreement and showZffs against 1, the last of them twice, once for the heading and once for the list. The second is the null. The comment above showYhq already warns that getShowYhq() == 1 in Java throws NullPointerException when the flag is absent. A warning in a comment is weaker than a method that gets it right.

The screen itself is safe today because it is Kotlin, where comparing a null Integer with 1 is simply false. The trap is for Java readers, and this program has them, since the view model behind the embeddable recharge component is Java. Two languages giving different results for what looks like the same expression is a good reason to settle the rule once, in the class that owns the fields.

So I want each yes/no flag to have a boolean method next to its getter and setter: isYhqShown, hasYhq, isZffsShown, isAgreementShown and isAgreementChecked. All of them go through one private helper, isOn, which is true only when the flag is present and equal to FLAG_ON. The constant is an int, so once the null test has passed the comparison is numeric and not a comparison of two boxed objects.

The obvious alternative is to turn the fields into primitive booleans, or to have the getters return 0 for null. I reject both. The response carries numbers, so changing the field types probably breaks parsing. A getter that turned null into 0 would erase the difference between a flag that is off and one that never came. The view model also passes getCheckAgreement() on as it is, possibly null, into another bean, so the boxed getters have to stay exactly as they are.

Another option is a single method taking the flag as an argument, something like an enum of page blocks. It would put the rule in one place too, but it reads worse at the call site and brings in a type nobody needs for five flags. Methods that sit beside the setters they belong to are easier to find, and a screen can use them one by one.

Take a response that leaves out showYhq. Today getShowYhq() returns null, the Kotlin comparison with 1 gives false and the coupon view is gone, while the same comparison in Java throws. With the new method, isYhqShown() returns false in either language. With showYhq at 1 it returns true, which matches the comparison the screen makes now.

Values other than 0 and 1 deserve a decision as well. If showAgreement arrives as 2, the screen's present test is false, so isAgreementShown() has to be false too. I therefore compare for equality with 1 and do not treat every nonzero number as on. Anything looser would show a block that is hidden today as soon as a caller moved over to the method.

The convention is only written down for the display switches. For hasYhq and checkAgreement I infer from their names that 1 is probably the yes value as well, and that should be confirmed with whoever defines the response. I leave agreementTipType and pop alone. The first is a type by its name, and nothing in the class says which values the second can hold, so a boolean for either would be a guess. A short comment on the two fields says so.

The pay ways have a gap of their own. The comment in isValid says that a page with gears and no pay ways still counts as valid, yet the class has no method that answers the other half. I add hasPayWays, which is false for a null or empty allZcList and true from one entry up. I do not fold it into isValid, because that would change which pages are accepted, and callers rely on the present meaning.

The switch for the pay way block and the list behind it arrive separately. Suppose showZffs is 1 and allZcList is empty. Then isZffsShown() is true and hasPayWays() is false. I keep the two answers apart on purpose: the screen shows the heading on the switch alone today, and a method that quietly mixed in the list would give a different result under a name that promises only the switch. A caller that wants both can ask both.

The same reasoning applies to the agreement. isAgreementChecked() looks at checkAgreement only and does not ask whether the block is on the page. A flag that is absent never counts as a tick, which is the careful reading for something a user is meant to accept. The method only reports the value, and no decision about consent moves into this class.

Some comments have to follow. The file header says isValid is the one derived check, which stops being true, so it has to describe the boolean answers and hasPayWays. The warning above showYhq stays correct for the boxed getter but should point to the safe form. There are also two things to check outside the class: that RechargeVipBean, which extends this bean, has no clashing method of the same name, and that no serialized instance is kept across app versions, since new public methods can change a default serial version.

Tests should pin the rule for each flag with null, 0, 1 and 2, expecting true only for 1, and should set one flag at a time so that a method wired to the wrong field is caught. For the pay ways, null, an empty list and a single entry are enough. One more case should hold a page with one gear and no pay ways and expect isValid() to be true while hasPayWays() is false. The boxed getters should still return null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the recharge page response as private fields behind getters and setters, except the two
  * tracking strings, which have getters only. Flags and amounts are boxed, so a missing value reads
- * as null rather than 0. isValid is the one derived check and tells whether there is any gear to
- * show.
+ * as null rather than 0. The yes/no flags can also be asked as plain booleans, which count a
+ * missing flag as no, while the boxed getters still hand over the value as it came. isValid tells
+ * whether there is any gear to show, and hasPayWays whether there is any pay way.
  */
 package com.dz.business.base.recharge.data;
 
@@ -11,8 +12,18 @@
 
 /**
  * 充值页数据：档位与支付方式列表、各区块的显示开关（1 显示）、余额、提示与挽留活动。
+ *
+ * <p>Each yes/no flag can be read in two ways. The boxed getter returns the number as it was set,
+ * or null when there is none. The boolean method beside it answers the question the flag stands
+ * for and takes null for no. Code that only wants the answer should use the boolean method, so
+ * that the meaning of the number stays in this class.
  */
 public class RechargeDataBean extends BaseBean {
+    /**
+     * The value that turns a yes/no flag on. Any other number is off, and so is an absent flag.
+     */
+    private static final int FLAG_ON = 1;
+
     /** The gears and pay ways as the order dialog's exposure event reports them. */
     private String trackGearInfo;
     /**
@@ -34,13 +45,20 @@
     private String title2;
     /**
      * An absent flag is null, and unboxing it, as in comparing getShowYhq() == 1 in Java, throws
-     * NullPointerException.
+     * NullPointerException. isYhqShown() and the other boolean methods compare safely. The boxed
+     * getters remain for code that passes the value on, or that has to tell an absent flag from
+     * one that is off.
      */
     private Integer showYhq;
     private Integer hasYhq;
     private Integer showZffs;
     private Integer showAgreement;
     private Integer checkAgreement;
+    /**
+     * This field and pop have no boolean method. This one is a type and not a yes/no answer, and
+     * nothing here says which values pop can take. Both are null when absent, so they must be
+     * checked before they are unboxed.
+     */
     private Integer agreementTipType;
     private Integer pop;
     private String msg;
@@ -59,6 +77,10 @@
      * this bean.
      */
     private ArrayList<RechargeMoneyBean> rechargeGearList;
+    /**
+     * The pay ways. The showZffs switch is set separately, so it can be on while this list is
+     * empty, and the list can be filled while the switch is off.
+     */
     private ArrayList<RechargePayWayBean> allZcList;
 
     public String getTitle() {
@@ -93,6 +115,14 @@
         this.showYhq = showYhq;
     }
 
+    /**
+     * Whether the page switches its yhq block on. True only when showYhq is 1, so an absent switch
+     * hides the block just as any other number does.
+     */
+    public boolean isYhqShown() {
+        return isOn(showYhq);
+    }
+
     public Integer getHasYhq() {
         return hasYhq;
     }
@@ -101,6 +131,14 @@
         this.hasYhq = hasYhq;
     }
 
+    /**
+     * The yes/no form of getHasYhq(). True only when the flag is 1. It does not look at showYhq,
+     * so it can be true on a page that keeps the yhq block hidden.
+     */
+    public boolean hasYhq() {
+        return isOn(hasYhq);
+    }
+
     public Integer getShowZffs() {
         return showZffs;
     }
@@ -109,6 +147,14 @@
         this.showZffs = showZffs;
     }
 
+    /**
+     * Whether the page switches its pay way block on. This is the switch alone and says nothing
+     * about the list behind it. Ask hasPayWays() as well where an empty block would be wrong.
+     */
+    public boolean isZffsShown() {
+        return isOn(showZffs);
+    }
+
     public Integer getShowAgreement() {
         return showAgreement;
     }
@@ -117,6 +163,14 @@
         this.showAgreement = showAgreement;
     }
 
+    /**
+     * Whether the page switches its agreement block on. True only when showAgreement is 1, so an
+     * absent switch hides the block.
+     */
+    public boolean isAgreementShown() {
+        return isOn(showAgreement);
+    }
+
     public Integer getCheckAgreement() {
         return checkAgreement;
     }
@@ -125,6 +179,15 @@
         this.checkAgreement = checkAgreement;
     }
 
+    /**
+     * The yes/no form of getCheckAgreement(). An absent flag never counts as a tick. It does not
+     * look at showAgreement, so ask isAgreementShown() too where the tick only matters while the
+     * block is on the page.
+     */
+    public boolean isAgreementChecked() {
+        return isOn(checkAgreement);
+    }
+
     public Integer getAgreementTipType() {
         return agreementTipType;
     }
@@ -187,12 +250,29 @@
 
     public void setAllZcList(ArrayList<RechargePayWayBean> allZcList) {
         this.allZcList = allZcList;
+    }
+
+    /**
+     * Whether the page came with at least one pay way. False for a null or an empty list. It does
+     * not look at showZffs, which only says whether the block is switched on.
+     */
+    public boolean hasPayWays() {
+        return allZcList != null && !allZcList.isEmpty();
     }
 
     /** Usable when it offers at least one gear. */
     public boolean isValid() {
         // A null or empty gear list gives false and one gear gives true. Pay ways are not checked,
-        // so a page with gears and no pay ways still counts as valid.
+        // so a page with gears and no pay ways still counts as valid. hasPayWays() answers that
+        // question on its own.
         return rechargeGearList != null && !rechargeGearList.isEmpty();
     }
+
+    /**
+     * The one place that turns a flag into an answer. The null check comes first because the
+     * comparison with FLAG_ON unboxes the flag.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
